The span calculation for candidate grid items hard-codes a 16 dp horizontal padding and a 42 dp minimum item width in both adapter branches. A layout with tighter or roomier cells cannot change these, so short candidates can be forced into two columns by padding they don't use, or tiny ones squeezed into cells too small to tap. The calculator should let whoever builds it choose the minimum width and the padding, both in dp. It should reject negative values. Existing construction must keep today's 42 dp and 16 dp behaviour exactly.

Today `f` computes the span in the same way in both branches. It takes the item's text width, from `measureItemWidth(i)` for the `CandidateAdapter2` case and from `paint.measureText` for the `CandidateAdapter` case. It adds `service.dp(16)`, floors the result at `service.dp(42)`, multiplies by the column count and divides by the available width (or `viewType` in the default branch). Then it rounds up and clamps to 1..columns. The two dp constants are literals inside the expressions, so the only way to change the feel of the grid is to change the class itself.

These two numbers decide how many columns an item takes. The padding shifts every item's width upward, and the floor sets the smallest cell. A denser candidate strip wants less padding. A touch-friendly layout wants a larger floor. Neither is possible now, and the two branches would have to be changed in step by hand.

I want the two values to be part of the calculator's configuration. I will keep them as `minWidthDp` and `paddingDp` fields beside `id` and `adapter`, which are already public final. A second constructor takes them. The existing two-argument constructor delegates to it with defaults of 42 and 16, held in named constants so the defaults are documented in one place. Any current caller of `new ItemWidthCalculator(adapter, i)` gets identical spans. I keep the values in dp and still convert them through `service.dp(...)` inside `f`. The service is only reachable from the adapter at measurement time, and converting late means the result follows the current display density exactly as the literals do now.

I considered reading the values from the adapters instead. That would spread the option across two adapter classes and tie it to each adapter's own fields. The calculator is the thing that owns this policy, and both branches should share one setting. Constructor arguments also keep the fields final, so a calculator's behaviour cannot shift between layout passes.

Negative values make no sense. A negative padding can shrink a measured width below the text it has to hold. A negative floor, through `Math.max`, simply stops acting as a floor. The new constructor therefore throws `IllegalArgumentException` for either being below zero. Zero is allowed. With a zero floor and zero padding, an empty string measures 0, `Math.ceil` gives 0, and `coerceIn` still lifts the span to 1, so nothing degenerate reaches the grid. The column-count-of-5 shortcut and the non-positive available width fallback in the `CandidateAdapter2` branch stay untouched. They sit outside the expressions being parameterised.

Here is an example, assuming `dp(x)` yields x pixels at density 1, which is probably how the service converts. Take 4 columns, 400 px available and a text of 90 px. Today that gives max(42, 106) × 4 / 400 = 1.06, which rounds up to 2 columns. With a padding of 8 dp it gives max(42, 98) × 4 / 400 = 0.98, so 1 column. A 10 px text today gives max(42, 26) × 4 / 400 = 0.42, so 1 column. With a minimum width of 120 dp it gives 120 × 4 / 400 = 1.2, so 2 columns.

The header comment describes the literal 16 and 42 dp behaviour, so it has to say these are the defaults of a configurable padding and floor. The inline example in the first branch speaks of a generic "width term" and stays accurate. The comment in the default branch about `rowCount` and `viewType` is unaffected.

A test should pin several things. The two-argument constructor must produce the same spans as before for a few widths in both branches. A custom padding must move a borderline item from 2 columns to 1, as in the 90 px case. A custom floor must widen a short item. A negative argument must throw. Zero values must still yield a span of at least 1.

@@ -2,8 +2,9 @@
  * Computes how many grid columns the item at position i spans by measuring its text, for two
  * adapter kinds chosen by id: id 0 reads a CandidateAdapter2, and any other id a CandidateAdapter.
  * Both keep one-column items when the column count is 5. Otherwise they widen the measured width
- * by dp(16) with a floor of dp(42), scale it by columns over the available width, round up and
- * clamp to 1..columns.
+ * by a horizontal padding (dp(16) by default) with a floor of a minimum width (dp(42) by default),
+ * scale it by columns over the available width, round up and clamp to 1..columns. The padding and
+ * the minimum width are given in dp and may be chosen per calculator.
  */
 package app.pinyin;
 
@@ -15,12 +16,32 @@
  * Span size of a grid item, derived from the width of its text; {@link #id} selects the adapter kind.
  */
 public final class ItemWidthCalculator extends T.A_2 {
+    /** Minimum item width in dp used when none is given. */
+    public static final int DEFAULT_MIN_WIDTH_DP = 42;
+    /** Horizontal padding in dp added to the measured text width when none is given. */
+    public static final int DEFAULT_PADDING_DP = 16;
+
     public final int id;
     public final T.L_2 adapter;
+    public final int minWidthDp;
+    public final int paddingDp;
 
     public ItemWidthCalculator(T.L_2 adapter, int i) {
+        this(adapter, i, DEFAULT_MIN_WIDTH_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Like {@link #ItemWidthCalculator(T.L_2, int)}, but with the minimum item width and the
+     * horizontal padding, both in dp, chosen by the caller. Neither may be negative.
+     */
+    public ItemWidthCalculator(T.L_2 adapter, int i, int minWidthDp, int paddingDp) {
+        if (minWidthDp < 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("minWidthDp and paddingDp must not be negative");
+        }
         this.id = i;
         this.adapter = adapter;
+        this.minWidthDp = minWidthDp;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -39,7 +60,7 @@
                         AiInputMethodService service = candidateAdapter.service;
                         // For example, a width term of 150 px with 4 columns and 400 px available
                         // gives ceil(150 × 4 / 400) = ceil(1.5) = 2 columns.
-                        span = kotlin.ranges.RangesKt.coerceIn((int) Math.ceil((double) Math.max(service.dp(42), candidateAdapter.measureItemWidth(i) + service.dp(16)) * candidateAdapter.snapshot.request.columns / availableWidth),
+                        span = kotlin.ranges.RangesKt.coerceIn((int) Math.ceil((double) Math.max(service.dp(this.minWidthDp), candidateAdapter.measureItemWidth(i) + service.dp(this.paddingDp)) * candidateAdapter.snapshot.request.columns / availableWidth),
                                 1, candidateAdapter.snapshot.request.columns);
                     }
                 }
@@ -58,8 +79,8 @@
                     paint.setTextSize(textSize * service.getResources().getDisplayMetrics().scaledDensity);
                     // Here rowCount serves as the column count and viewType as the divisor in
                     // place of an available width.
-                    span = kotlin.ranges.RangesKt.coerceIn((int) Math.ceil((double) Math.max(service.dp(42),
-                            paint.measureText((String) phraseAdapter.items.get(i)) + service.dp(16)) * rowCount / phraseAdapter.viewType), 1, rowCount);
+                    span = kotlin.ranges.RangesKt.coerceIn((int) Math.ceil((double) Math.max(service.dp(this.minWidthDp),
+                            paint.measureText((String) phraseAdapter.items.get(i)) + service.dp(this.paddingDp)) * rowCount / phraseAdapter.viewType), 1, rowCount);
                 }
                 return span;
             }
